The earnings list always gives every record it receives a row. Each record carries a status, but a screen that wants to show only one status has to build and maintain a second list itself before handing it over. Let the adapter narrow its rows to the records with a chosen status, and go back to all of them when no status is chosen. Changing the choice should refresh the list at once, and the choice should persist when new data arrives. The footer and the reported item count must match the rows shown. Screens that never choose a status see no difference.

Today the adapter keeps one list, mList, and uses it directly for everything. setData stores the caller's list and context and calls notifyDataSetChanged, getItemCount returns begin plus mList.size(), and onBindViewHolder fetches the record with mList.get(position). Row position and list index are therefore the same thing, and there is no point at which a record can be left out. A screen that wants a single status has to do its own selection before calling setData, and redo it each time its data grows.

The need belongs here because the adapter is what turns records into rows. EarningsListActivity holds a list it passes to setData, and it compares the last visible position with getItemCount to decide when to load more. If it filtered on its own, it would need one list for accumulating pages and another for display, and would have to keep the two in step. With the choice inside the adapter, the screen can keep passing the full list.

I want a second reference, mRows, that means "the records that have a row", while mList keeps meaning "what the caller gave me". Keeping mList intact matters, because clearing the filter has to bring back the records that were left out without asking the screen for them again. Removing non-matching records from mList itself would be shorter, but that list belongs to the caller, and the screen would lose data it has already loaded.

Another way would be to leave the list alone and skip records while binding. That fails quickly: a RecyclerView row still exists for every position that getItemCount reports, so skipped records would leave blank or stale rows. Translating a position to a list index on every bind would avoid that, but it would repeat the scan for each row, and the count would need its own scan too. Selecting once, when the data or the filter changes, keeps binding a plain lookup.

While no filter is set, mRows should be the very same object as mList and not a copy. The current count reads the caller's list live, so a caller that adds to its list between setData calls sees the size change immediately. A defensive copy would quietly alter that. With the shared reference, an unfiltered adapter returns the same count and the same record for each position as it does now. With a filter set, the selection is a snapshot, so later additions by the caller show up at the next setData or filter change; the field comment should say so.

The filter takes a status value, with null meaning everything. I prefer that to a boolean for one particular status, since a boolean would build the meaning of a single code into the adapter's interface. Matching is exact equality through mStatusFilter.equals, so a record whose status is null never matches, and an empty string is an ordinary value to match and does not clear the filter. A null entry in the list has no status, so it gets no row while a filter is active; without one it keeps its position, and the existing record != null check in the bind method still covers it.

Take three records with statuses "0", "1" and "0", with the footer shown. Under the present lines the count is 4, positions 0 to 2 are records and position 3 is the footer, whatever the screen wanted. With the filter set to "0", mRows holds the first and third records, so the count is 3, position 1 binds the third record, and position 2 is the footer. Passing null afterwards restores the count of 4.

Now set the filter to "5" for the same data. Nothing matches, mRows is an empty list, and the count is 1, which is the footer alone. A null list also gives 1 with the footer shown, because the selection hands null straight back and getItemCount keeps its null branch. getItemViewType compares position + 1 with getItemCount(), so it follows the filtered count without any change in logic; only its worked example needs wording that speaks of rows, since three records no longer always mean three rows.

The filter setter should recompute the rows and notify in the same call. If it merely stored the value, the visible rows would stay on the old selection until the next setData. It must also be safe before any data has arrived: mList is null then, the selection returns null, and the later setData applies the stored status. In setData the rows have to be recomputed before the notification, so that the refresh reads the new selection.

Tests should pin the counts above with the footer both on and off, the record bound at each filtered position, and the return to the full list after null. They should also check that the caller's list is unchanged after filtering, and that a filter survives a second setData. One thing still to be checked when a screen adopts this is paging: a filtered page may have too few matches to fill the display, so the end-of-list condition in EarningsListActivity will probably hold sooner than it does with every record shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of earnings records in a RecyclerView, one row per record, optionally followed by a
- * single footer row after the last record. The caller passes the list and a Context through
+ * Shows a list of earnings records in a RecyclerView, one row per record that passes the status
+ * filter, optionally followed by a single footer row after the last one. The filter is off until
+ * setStatusFilter is given a status. The caller passes the list and a Context through
  * setData, which also asks the view to rebind every row. The Context is used later to look up the
  * amount's text color. getItemCount and getItemViewType both read the mShowFooter flag, so the
  * footer is counted and typed by the same rule. onBindViewHolder fills only record rows and leaves
@@ -31,13 +32,52 @@
      */
     private boolean mShowFooter = true;
 
+    /**
+     * The full list as the caller passed it. It is never modified here.
+     */
     private ArrayList<EarningsElseBean> mList;
+
+    /**
+     * The records that get a row. Without a filter this is mList itself. With one it is a separate
+     * list, which is rebuilt only by setData and setStatusFilter.
+     */
+    private ArrayList<EarningsElseBean> mRows;
+
+    /**
+     * The status a record must have to get a row, or null to show every record.
+     */
+    private String mStatusFilter;
+
     private Context mContext;
 
     public void setData(ArrayList<EarningsElseBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mRows = selectRows(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, or every record if it is null. The
+     * view is refreshed at once, and the filter also applies to lists passed to setData later.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        this.mRows = selectRows(mList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EarningsElseBean> selectRows(ArrayList<EarningsElseBean> records) {
+        if (mStatusFilter == null || records == null) {
+            return records;
+        }
+        ArrayList<EarningsElseBean> rows = new ArrayList<>();
+        for (EarningsElseBean record : records) {
+            if (record != null && mStatusFilter.equals(record.getStatus())) {
+                rows.add(record);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -45,7 +85,7 @@
         if (!mShowFooter) {
             return TYPE_ITEM;
         }
-        // With three records and the footer shown, the count is 4, so position 3 is the footer and
+        // With three record rows and the footer shown, the count is 4, so position 3 is the footer and
         // positions 0 to 2 are records. With an empty or null list, the only row, position 0, is
         // the footer.
         if (position + 1 == getItemCount()) {
@@ -70,10 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders fail this check and are left as inflated, so mList.get is never called
-        // with the footer's position, which is one past the end of the list.
+        // Footer holders fail this check and are left as inflated, so mRows.get is never called
+        // with the footer's position, which is one past the end of the rows.
         if (holder instanceof ItemViewHolder) {
-            EarningsElseBean record = mList.get(position);
+            EarningsElseBean record = mRows.get(position);
             if (record != null) {
                 String profit = "+" + record.getAmount();
                 ((ItemViewHolder) holder).amount.setText(profit);
@@ -96,8 +136,8 @@
         // begin reserves the footer slot, so a null list still yields one row while the footer is
         // shown and zero rows when it is hidden.
         int begin = mShowFooter ? 1 : 0;
-        if (mList != null) {
-            return begin + mList.size();
+        if (mRows != null) {
+            return begin + mRows.size();
         } else {
             return begin;
         }
